Renaming an environmental sensor accepts a value that the agent reports padded with trailing spaces. Today the code for that acceptance is written out twice, once for the AP88 sensor table and once for the EMS probe table. The two copies already differ in their comments and could drift apart. The acceptance rule should live in one place so both tables validate a rename identically, with no change in outcome.

After the SET and the verifying GET, `setEnvironmentalSensorName` first checks `var.equals(newName)`. If that fails, it falls back to a padding check. The fallback casts `var` to `OctetString` when its syntax is `SMIConstants.SYNTAX_OCTET_STRING`. If the reported string is longer than the requested one, it builds the requested name followed by spaces up to the reported length and compares again. This block appears once in the AP88 branch and once in the EMS probe branch. Only the first copy explains that trailing spaces are the only accepted difference. The logic is identical otherwise. A fix to one copy would not reach the other, so the same device answer could validate on one table and not on the other.

I am moving only the padding comparison into a private static helper in `MetaData`. It takes the returned `Variable` and the requested `OctetString` and answers whether they match by trailing-space padding. Each branch keeps its exact-equality test, its trace logging and its own failure handling. The AP88 branch still logs and returns false right away. The EMS branch still logs and reaches its single shared `return false`. I considered folding the whole validation, including the null check and the warnings, into one method. That would blur the two branches' different return structure and would also need the logger passed around. Keeping the helper narrow leaves the control flow of both branches where it is.

The helper keeps the original construction exactly. It returns false for any non-octet-string syntax and for a reported length that is not strictly greater than the requested length. Otherwise it appends spaces to `requested.toString()` from `requested.length()` up to `reported.length()`, then compares with `var.equals(new OctetString(...))`. I deliberately keep the string round trip rather than comparing raw bytes, so results stay byte-for-byte what they are today. The explanatory comment moves from the AP88 call site into the helper's documentation, where it now covers both tables.

For example, request "Hot Aisle" (9 bytes) and suppose the agent reports "Hot Aisle  " (11 bytes). Today either branch builds "Hot Aisle" plus 2 spaces, the strings compare equal, and the method returns true. With the helper the result is the same. Suppose instead the agent reports "Hot  Aisle" (10 bytes). The padded candidate is "Hot Aisle " and does not match. Today the AP88 branch warns and returns false, and the EMS branch warns and falls to its final false. Both still do. An `Integer32` reply is rejected by the syntax test before any cast, as now.

A test should pin down several cases on both the AP88 and EMS tables: an exact echo returns true, a reply padded with trailing spaces returns true, a reply with different inner spacing or extra leading spaces returns false, and a non-string value returns false. The callers' expectations for the two walk fixtures stay as they are, because no result, exception or log text changes.

@@ -236,22 +236,8 @@
 										log.trace("The resulting octet string did not validate, attempting padding validation if the return variable is an octet string");
 										log.trace("The returned variable is type {1} ({0,Number}) with a value of \"{2}\"", var.getSyntax(), var.getSyntaxString(), var.toString());
 									}
-									if (var.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING) {
-										OctetString varos = (OctetString) var;
-										// The agent may report the name padded to a fixed width.
-										// Only trailing spaces are accepted: a reported "Temp   "
-										// matches a requested "Temp" by building "Temp" plus 3
-										// spaces. Any other difference, or a non-string value,
-										// falls through to false.
-										if (varos.length() > newName.length()) {
-											StringBuilder oss = new StringBuilder(varos.length()).append(newName.toString());
-											for (int i=newName.length(),j=varos.length();i<j;++i) {
-												oss.append(' ');
-											}
-											if (var.equals(new OctetString(oss.toString()))) {
-												return true;
-											} // else ... fall through
-										} // else ... fall through
+									if (isSpacePaddedMatch(var, newName)) {
+										return true;
 									} // else ... fall through
 									log.warn("Attempted to set the environmental sensor name for {0} with sensorId({1,Number}) which corresponds to OID({2}); requested name \"{3}\" but the agent is reporting \"{4}\"",
 											ipAddress, sensorId, instance, sensorName, var);
@@ -351,17 +337,8 @@
 										log.trace("The resulting octet string did not validate, attempting padding validation if the return variable is an octet string");
 										log.trace("The returned variable is type {1} ({0,Number}) with a value of \"{2}\"", var.getSyntax(), var.getSyntaxString(), var.toString());
 									}
-									if (var.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING) {
-										OctetString varos = (OctetString) var;
-										if (varos.length() > newName.length()) {
-											StringBuilder oss = new StringBuilder(varos.length()).append(newName.toString());
-											for (int i=newName.length(),j=varos.length();i<j;++i) {
-												oss.append(' ');
-											}
-											if (var.equals(new OctetString(oss.toString()))) {
-												return true;
-											} // else ... fall through
-										} // else ... fall through
+									if (isSpacePaddedMatch(var, newName)) {
+										return true;
 									} // else ... fall through
 									log.warn("Attempted to set the environmental sensor name for {0} with sensorId({1,Number}) which corresponds to OID({2}); requested name \"{3}\" but the agent is reporting \"{4}\"",
 											ipAddress, sensorId, instance, sensorName, var);
@@ -401,4 +378,27 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+	
+	/**
+	 * The agent may report a sensor name padded to a fixed width. Only trailing spaces are accepted:
+	 * a reported "Temp   " matches a requested "Temp" by building "Temp" plus 3 spaces. Any other
+	 * difference, or a non-string value, does not match.
+	 * @param var the value reported by the agent
+	 * @param requested the name that was set
+	 * @return true if var is the requested name followed only by spaces
+	 */
+	private static boolean isSpacePaddedMatch(Variable var, OctetString requested) {
+		if (var.getSyntax() != SMIConstants.SYNTAX_OCTET_STRING) {
+			return false;
+		}
+		OctetString reported = (OctetString) var;
+		if (reported.length() <= requested.length()) {
+			return false;
+		}
+		StringBuilder padded = new StringBuilder(reported.length()).append(requested.toString());
+		for (int i=requested.length(),j=reported.length();i<j;++i) {
+			padded.append(' ');
+		}
+		return var.equals(new OctetString(padded.toString()));
+	}
 }
